The server hands out its public key as an XML key document with Modulus and Exponent elements. To encrypt anything today, a caller has to call `parseKeyXml`, pull both values out of the returned map under the right element names, and pass them to `encrypt`. Every caller repeats that glue and has to handle a key document that lacks one of the two values. It would be simpler to encrypt straight from the XML key string in one call.

The existing methods must keep working exactly as they do now. A key document missing either value should give the same empty result that `encrypt` returns on failure.

The class has two independent static methods. `encrypt` takes the plain text plus the modulus and exponent as Base64 strings. It builds an RSA public key, encrypts with PKCS1 padding and returns Base64 without line wrapping, or an empty string if anything throws. `parseKeyXml` walks an XML document with a pull parser and stores the text of any `Modulus` and `Exponent` start tags in a `HashMap`, using the same strings as keys. Nothing joins the two, even though the map from the second is plainly meant to feed the first.

So the gap is the missing bridge, and the string literals are part of it. "Modulus" and "Exponent" each appear twice in the parser: once in the tag comparison and once as the map key. Any caller reading the map has to type the same words again. I want one public entry point that takes the plain text and the XML key string, parses it, picks out the two values and calls `encrypt`. To keep those names in one place, I will lift them into private constants. `parseKeyXml` will use them for both the comparison and the key, and the new method will use them to read the map. The map keys stay exactly "Modulus" and "Exponent", so anyone already calling `parseKeyXml` and reading the map by those strings sees no difference.

I considered two other shapes. One is changing `encrypt` itself to accept either Base64 parts or XML. That would overload the meaning of its string parameters and risk breaking current callers. The other is having `parseKeyXml` return something richer than a `HashMap`, which would break its public signature. A separate static method that only composes the two existing ones keeps both untouched. It also inherits their behaviour, including the empty-string result and the printed stack trace on failure. I will keep the constants private so the class's public surface grows only by the new method.

The main edge case is a key document that lacks one of the elements, or is malformed enough that `parseKeyXml` gives up partway. Its catch block returns whatever it has collected so far, which may be an empty map or one holding only the modulus. In that case the new method returns "" without calling `encrypt`. If it passed a null instead, `android.util.Base64.decode` would probably throw on the null string. The catch in `encrypt` would still turn that into "", but only after printing a stack trace for what is really just an incomplete key. Checking both values first gives the same result more quietly and makes the contract obvious. Tag matching stays case-sensitive, exactly as in the current comparisons, so a document using `modulus` in lower case still yields no key.

Take the input "<RSAKeyValue><Modulus>M</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>", where M stands for a valid Base64 modulus. Today a caller gets a map of two entries from `parseKeyXml` and must call `encrypt(text, map.get("Modulus"), map.get("Exponent"))` to get the Base64 ciphertext. With the new method, one call with the text and that XML returns the same ciphertext string. For "<RSAKeyValue><Modulus>M</Modulus></RSAKeyValue>", the manual path today would probably print a stack trace and return "". The new method returns "" directly.

Nothing else in the class needs to change. `encrypt` keeps its signature and body, and the parsing loop keeps its structure. Only the literals in the two `if` blocks become constant references with identical values, so the produced map is the same for every input. No caller has to move to the new method.

A test should pin down a few things. For a well-formed key document, the new method must produce a result that decrypts, with the matching private key, back to the plain text. It cannot be compared byte for byte with `encrypt`, because PKCS1 padding is randomised. Missing either element must yield "". `parseKeyXml` must still return a map whose keys are exactly "Modulus" and "Exponent", holding the element texts unchanged.

@@ -12,6 +12,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class RsaEncryptor {
+
+    private static final String MODULUS_TAG = "Modulus";
+    private static final String EXPONENT_TAG = "Exponent";
 
     public static String encrypt(String plainText, String modulusB64, String exponentB64) {
         String cipherText = "";
@@ -33,6 +36,16 @@
         return cipherText;
     }
 
+    public static String encryptWithKeyXml(String plainText, String keyXml) {
+        HashMap<String, String> keyMap = parseKeyXml(keyXml);
+        String modulusB64 = keyMap.get(MODULUS_TAG);
+        String exponentB64 = keyMap.get(EXPONENT_TAG);
+        if (modulusB64 == null || exponentB64 == null) {
+            return "";
+        }
+        return encrypt(plainText, modulusB64, exponentB64);
+    }
+
     public static HashMap<String, String> parseKeyXml(String xml) {
         HashMap<String, String> keyMap = new HashMap<>();
         try {
@@ -45,11 +58,11 @@
                 while ((eventType != org.xmlpull.v1.XmlPullParser.END_DOCUMENT ? 1 : 0) == 1) {
                     if (eventType == org.xmlpull.v1.XmlPullParser.START_TAG) {
                         String tagName = parser.getName();
-                        if (tagName.equals("Modulus")) {
-                            keyMap.put("Modulus", parser.nextText());
+                        if (tagName.equals(MODULUS_TAG)) {
+                            keyMap.put(MODULUS_TAG, parser.nextText());
                         }
-                        if (tagName.equals("Exponent")) {
-                            keyMap.put("Exponent", parser.nextText());
+                        if (tagName.equals(EXPONENT_TAG)) {
+                            keyMap.put(EXPONENT_TAG, parser.nextText());
                         }
                     }
                     eventType = parser.next();
